The detail screen tests only cover saying yes to the close and escalate confirmations. Nothing checks that answering no backs out cleanly. If the screen ignored a no, or went on to ask for a comment, the client could close or escalate a ticket by mistake and no test would catch it. The tests should show that declining changes nothing on screen or on the server.

Today, confirmWithComment presses the positive button of the latest yes/no dialog, lets the screen settle and then fills in the comment dialog that follows. The close and escalate tests both go through it. The reopen test also presses only the positive button. So every yes/no confirmation on the detail screen is exercised on the yes path only. The negative answer is a real branch of the same dialogs, and it guards against an accidental close or escalation. Yet the suite never touches it.

I want a small helper next to confirmWithComment that answers no instead. It presses AlertDialog.BUTTON_NEGATIVE on the latest dialog and calls settle. It then asserts that the latest dialog is no longer showing. That last check does double duty. After settle, if the screen had wrongly gone on to open the comment dialog, that comment dialog would be the latest one and it would be showing, so the assertion would fail. If the no button left the confirmation open, it would fail as well. I prefer a helper over inlining the three lines twice. It mirrors confirmWithComment, so both answers to the same dialog sit side by side and read alike.

The new test builds workedTicket and opens detail("1") as the client. It then taps tv_close_ticket and declines, and taps tv_escalate and declines. I check the screen, not only the server. The screen must not be finishing, since a successful close finishes it. Both tv_close_ticket and tv_escalate must still be visible, which matches what buttonsFollowTheUserTypeAndTheStatus expects for the client on an open ticket. On the server, onServer("1") must still report status "Assigned", the value workedTicket leaves after the reassignment. Compare the present suite: pressing the positive button and then submitting "Fixed" leads to status_id "4" and a finishing screen. With the new test, pressing the negative button twice must leave status "Assigned" and an open screen.

I deliberately do not assert is_escalated after declining. The existing tests only pin its value once escalation has happened, as "1". I have no line here that tells me what the server reports for a ticket that was never escalated, so I leave it out rather than guess. Using the status alone is enough. A stray close would show as "Closed"-type status 4, and a stray escalation would show as "Escalated", both of which the existing tests already establish.

Running both declines on the same screen does not by itself check that a first no leaves the screen usable for the next action. If the first dialog were left in a bad state, the second tap on tv_escalate would not produce a fresh confirmation, and the helper's assertion would not catch it. Nothing else in the file needs to change, and no existing check is loosened.

@@ -111,6 +111,15 @@
         // settle lets the yes/no dialog close and the comment dialog open, so the latest dialog is
         // the comment one.
         submitComment(comment);
+    }
+
+    /** Answers no to the open yes/no dialog and checks that no comment dialog follows it. */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Had the answer gone on to the comment dialog, that dialog would be the latest one and
+        // showing.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void submitComment(String comment) {
@@ -322,6 +331,21 @@
     }
 
     @Test
+    public void clientDecliningCloseOrEscalateLeavesTheTicketAsItWas() throws Exception {
+        workedTicket();
+        DetailTicketView screen = detail("1");
+        view(screen, R.id.tv_close_ticket).performClick();
+        decline();
+        view(screen, R.id.tv_escalate).performClick();
+        decline();
+        // Neither action reached the server, so the screen stays open with both buttons offered.
+        assertTrue(!screen.isFinishing());
+        assertEquals(View.VISIBLE, view(screen, R.id.tv_close_ticket).getVisibility());
+        assertEquals(View.VISIBLE, view(screen, R.id.tv_escalate).getVisibility());
+        assertEquals("Assigned", onServer("1").get("status").getAsString());
+    }
+
+    @Test
     public void clientRatesAClosedTicketWithStarsAndAComment() throws Exception {
         workedTicket();
         close("1");
